In the dashboard's latest transactions list, the text sizes of each row's amount are worked out from the application-wide resources instead of those of the screen the row is on. When the two differ, for example on a second display with another density or in an activity with its own font scale, the integer and decimal parts of the amount come out too large or too small beside the rest of the row. Amounts should be sized for the screen that shows them. Where both configurations agree, nothing should look different, and rows without an amount should still show "-".

When a row has an amount to show, the binding code formats it and hands the string to TextUtils.convertAmountInTwoSizesString with two pixel sizes, one for the integer part and one for the decimal part. Both sizes come from MobileApplicationClass.getInstance().getContext().getResources(), and the class comment says outright that the dimensions are read on the application context. So the adapter asks a process-wide object how big text should be in one particular view.

That is the cause of the problem. getDimensionPixelSize does not return an abstract size; it converts the resource into pixels with the density and font scale of the Resources it is called on, and it picks the dimension value using that object's configuration qualifiers. An activity can have a different configuration from the application, because it runs on another display or overrides its base context. The date and description in the same row are ordinary TextViews that take their sizes from the row's own context, so only the amount can drift away from its neighbours.

The values in the dimension files still have to be checked, so I use made-up numbers. Suppose ebkListRowAmountIntPartTextSize is 16sp and ebkListRowAmountDecimalPartTextSize is 12sp, the density is 2.0, the application has font scale 1.0 and the activity's context has 1.3. Today the amount is built with 32 and 24 pixels. Read from the row's resources, the same dimensions give 42 and 31, since 41.6 and 31.2 are rounded. The other direction is as bad: with the application at density 2.0 and the row on a display at density 1.0, both at font scale 1.0, today's sizes are 32 and 24 where 16 and 12 are right.

The row already knows the correct configuration, because any View exposes the resources of its context through getResources(). I read both dimensions from itemView in the ViewHolder constructor, keep them in two final int fields, and let the binding code pass those fields on. They are ints just like the values passed today, so the call to convertAmountInTwoSizesString keeps its shape and receives the same kind of argument.

I considered calling holder.itemView.getResources() on every bind, which would be a smaller change. The constructor fits better, though. The other text views in the row get their pixel sizes once, when the row is created, and do not recompute them on each bind. If the activity handles a font scale change itself instead of being recreated, a lookup per bind would give an amount in the new size next to a date in the old one. Resolving once keeps the whole row consistent, and it also spares two lookups per bind. Passing a Context into the adapter would work too, but the fragment constructs it with just itself and its list of transactions, and there is no reason to disturb that when the view carries what is needed.

Recycling does not spoil this. A holder keeps its itemView for life, so sizes taken from that view stay right for whichever transaction is bound to it later. The branch that sets "-" never used the two sizes and stays exactly as it is. When the application and the row share the same configuration, both sources resolve to the same pixels, so most users see no difference at all.

With the lookup gone, the adapter has no further need of MobileApplicationClass, so its import goes too. That also means that binding an amount no longer needs the application singleton to be set up for the sizes. The class comment's last sentence would become false, so it has to say that the sizes come from the row's own resources.

A test should create a holder from a parent whose context carries a different font scale from the application, bind a transaction with a non-zero value, and compare the size spans on the amount with getDimensionPixelSize from the parent's resources. A second case with matching configurations should pin down that the sizes equal those from the application context, and a third that a zero value still yields "-".

@@ -3,7 +3,9 @@
  * formatted amount and an operation icon. Binding reads operationsList by position. Clicks go
  * through the ViewHolder, which looks up the Operation at its current adapter position and passes
  * it to LatestTransactionsInterface. Amounts are formatted in the transaction's currency and then
- * split into two text sizes taken from dimension resources on the application context.
+ * split into two text sizes. Each ViewHolder resolves those sizes once from the resources of its
+ * own row view, so that they follow the density and font scale of the screen showing the row and
+ * not those of the application context.
  */
 package com.obledor.android.ebankitdemo.adapters.dashboard;
 
@@ -18,7 +20,6 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 import com.obledor.android.core.utils.CurrencyUtils;
 import com.obledor.android.core.utils.DateUtils;
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.LatestTransactionsInterface;
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
@@ -58,10 +59,11 @@
             String operationValueString = CurrencyUtils.formatCurrencyWithPattern(operation.getTransactionCurrency(), operation.getTransactionValue().doubleValue());
 
             // The formatted string is re-rendered so that its integer part uses one pixel size and
-            // its decimal part the other.
+            // its decimal part the other. Both sizes belong to the holder, because they depend on
+            // the configuration of the row that shows the amount.
             holder.operationAmountTv.setText(TextUtils.convertAmountInTwoSizesString(operationValueString, operation.getTransactionCurrency(),
-                    MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountIntPartTextSize),
-                    MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize)));
+                    holder.amountIntPartTextSize,
+                    holder.amountDecimalPartTextSize));
         } else {
             holder.operationAmountTv.setText("-");
         }
@@ -83,6 +85,10 @@
         TextView operationAmountTv;
         ImageView operationThumbnailIv;
 
+        // Text sizes of the two parts of the amount, in pixels of the screen the row is on.
+        final int amountIntPartTextSize;
+        final int amountDecimalPartTextSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -90,6 +96,14 @@
             operationDescriptionTv = (TextView) itemView.findViewById(R.id.operation_description_tv);
             operationAmountTv = (TextView) itemView.findViewById(R.id.operation_amount_tv);
             operationThumbnailIv = (ImageView) itemView.findViewById(R.id.operation_thumbnail_iv);
+
+            // Resolved from the row view and not from the application context, whose density and
+            // font scale can differ. Doing it once per holder keeps the amount in step with the
+            // other texts of the row, which also get their sizes when the row is created.
+            amountIntPartTextSize = itemView.getResources()
+                    .getDimensionPixelSize(R.dimen.ebkListRowAmountIntPartTextSize);
+            amountDecimalPartTextSize = itemView.getResources()
+                    .getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize);
 
             // The whole row is clickable, and the holder itself acts as the listener.
             itemView.setOnClickListener(this);
